ItemViewSingle takes its colors, right content line count, arrow icon, item background color and red dot visibility from layout attributes, but once the row exists, code cannot change any of them. A screen that has to mark a row as new, or tint it after loading data, must reach into its child views or replace the background and lose the pressed effect. Let code change each of these on a live row. The divider should keep matching the item color unless it has its own color. Colors and the arrow icon should be returnable to their defaults. Existing layouts and callers must look and behave as before.

The row has two ways of being configured, and they do not cover the same ground. The constructor reads text, visibility, colors, line count and drawables from the ItemViewSimple styleable. The class comment then says that later setters only change the text, visibility or drawables of the stored views. Everything about color is therefore decided at inflation, and so are the content line count, the arrow icon and the red dot. Settings rows are usually updated after data arrives, so the gap matters in practice.

Callers already treat the row as something they update at runtime: BaseUserActivity calls setRightContentText with values it has computed. Wanting the content in a different color for the same kind of update is a natural next step, and nothing on the class offers it. I keep setRightContentText exactly as it is and put the new methods beside it.

Most of the missing options are simple. setLeftTitleColor, setRightContentColor, setRightContentLines, setRightArrowIcon and setRedPointShow each touch one child view. The item color is harder, because at the end of the constructor it is tangled up with both the selectable background and the divider.

Today the constructor assigns the theme's selectableItemBackground to background, then reads background back and wraps it in a LayerDrawable above a ColorDrawable. After that, the selectable drawable exists only inside the LayerDrawable. If a setter repeated the same expression, it would wrap the previous LayerDrawable again, and the old color layer would cover the new one. I therefore keep the selectable drawable in its own field, selectableBackground, and build the LayerDrawable from that field each time.

I also considered keeping a single ColorDrawable and changing its color in place. That is shorter, but View works out whether it is opaque when a background is assigned. Changing an opaque color to a translucent one inside the existing drawable would leave that decision stale. Assigning a new background makes View evaluate it again, and setting a row's color is rare enough that one small allocation does not matter.

The divider has three possible sources. An explicit bottom line color wins. Otherwise, if the item color differs from the theme color, the divider takes option_item_color. Otherwise it keeps the background it got from the inflated layout. The constructor expresses this through the order of its setBackgroundColor calls, which works once but cannot be undone. I store the explicit color as a nullable value and move the rule into updateDividerBackground, so that the constructor and both color setters reach the same answer.

Going back to the layout's divider needs some care. When a view's background is already a ColorDrawable, View.setBackgroundColor changes that drawable instead of creating a new one. If I saved the divider's original background and then kept calling setBackgroundColor, the saved drawable could itself be recolored, and restoring it would do nothing. The helper therefore assigns a new ColorDrawable for every override and leaves the saved drawable untouched.

Take a row without an item color attribute and without a bottom line color. Today bgColor equals themeColor, so both divider conditions are false and the divider keeps its layout background. With the new code, currentItemColor equals themeItemColor and explicitDividerColor is null, so the helper assigns the saved background, which is the one already in place. The row looks the same.

Now suppose code wants that row to be 0xFFF5F5F5 while the theme color is 0xFFFFFFFF. The only route today is to assign background directly. A plain ColorDrawable drops the selectable layer, and the divider keeps its old look. With setItemColor, the row gets the new color beneath the same selectable drawable, and the divider switches to option_item_color. Passing null afterwards brings back 0xFFFFFFFF and the divider's original background.

If the same row also has an explicit divider color, set through the layout or through setBottomDividerLineColor, changing the item color must not replace it. That follows from checking explicitDividerColor first. Passing null to setBottomDividerLineColor clears it, and the divider then follows whatever item color is current, not the one the row started with.

I want null to mean the same for every color and for the arrow icon: the row behaves as if the attribute had been absent. For the two text colors and the icon, this means remembering what item_view_single supplies. I read those values right after the child lookups, before the styled attributes are obtained, so that an attribute value is never mistaken for the default. The text defaults are kept as ColorStateList, because a single color would lose any state-dependent entries.

The line count is the exception. setLines fixes both the minimum and the maximum, and TextView's getters do not always give back enough to restore the earlier limits, for example when they were set in pixels. I would rather take a plain Int and say that the height stays fixed than promise a reset that only sometimes works.

The constructor uses -1 to mean that the bottom line color is unset, and -1 is also opaque white as an Int. A white divider requested in a layout is therefore ignored today. I leave that check alone, because honoring it could change how existing layouts look. The new setters use null for absence instead, so white passed from code works. For the arrow, a resource id goes straight to setImageResource, and changing the icon does not change whether the arrow is shown.

Tests should pin down the item and divider interaction first: the selectable layer is still present after two setItemColor calls, the divider follows the item color, an explicit divider color survives an item color change, and null restores the original divider background after an override. Beyond that, a row inflated with title and content color attributes should return to the layout's own text colors on null, and an untouched row should have the same background and divider colors as before.

@@ -3,12 +3,13 @@
  * fields: a title with an optional subtitle, right content text, an arrow, a right image, a red
  * dot and a divider. The constructor reads the shared ItemViewSimple styleable for text,
  * visibility, colors, line count and drawables. It then layers a color under the theme's
- * selectable background and recycles the array. Later setters only change the text, visibility or
- * drawables of the stored views.
+ * selectable background and recycles the array. Later setters change the text, visibility, colors,
+ * line count or drawables of the stored views, and the color of the row itself.
  */
 package com.dorlarix.basic.view.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,15 +43,32 @@
     private val submitView: AppCompatTextView
     private val bottomDividerLine: View
     private val rightImageView:RoundedImageView
+
+    /**
+     * What item_view_single itself gives the views, read before any attribute is applied. The
+     * setters go back to these values when they are passed null.
+     */
+    private val defaultTitleColors: ColorStateList
+    private val defaultContentColors: ColorStateList
+    private val defaultArrowIcon: Drawable?
+    private val defaultDividerBackground: Drawable?
+
+    // The theme's pressed-state background, kept apart from the color layer beneath it.
+    private val selectableBackground: Drawable?
+    private val themeItemColor: Int
+    private var currentItemColor: Int
+    // Null while the divider follows the item color.
+    private var explicitDividerColor: Int? = null
+
     init {
         // With attachToRoot true, inflate returns this layout itself, so the lookups below search
         // the inflated children.
         val rootView = LayoutInflater.from(context).inflate(R.layout.item_view_single, this, true)
 
         minHeight = dpToPx(54f)
-        // The theme's selectableItemBackground is stored here and later wrapped together with the
-        // color layer.
-        background = ResHelper.instance.getThemeDrawable(context,android.R.attr.selectableItemBackground)
+        // The theme's selectableItemBackground is stored here and wrapped together with the color
+        // layer by updateItemBackground.
+        selectableBackground = ResHelper.instance.getThemeDrawable(context,android.R.attr.selectableItemBackground)
 
         arrowRightView = rootView.findViewById(R.id.ivArrowRight)
         contentView = rootView.findViewById(R.id.tvRightContent)
@@ -59,6 +78,11 @@
         bottomDividerLine = rootView.findViewById(R.id.bottomDividerLine)
         rightImageView = rootView.findViewById(R.id.imgRight)
 
+        defaultTitleColors = titleView.textColors
+        defaultContentColors = contentView.textColors
+        defaultArrowIcon = arrowRightView.drawable
+        defaultDividerBackground = bottomDividerLine.background
+
 
 
         val ta = context.obtainStyledAttributes(
@@ -123,20 +147,14 @@
             contentView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, contentRightDrawable, null)
             contentView.compoundDrawablePadding = dpToPx(5f)
         }
-        val themeColor=getThemeColor(R.attr.title_bar_background_color)
-        val bgColor=ta.getColor(R.styleable.ItemViewSimple_itemView_color,themeColor)
-        // The color is the first layer, so it draws beneath the theme's pressed-state background.
-        // If the theme gives no drawable, the color is used alone. An absent attribute uses
-        // themeColor.
-        background = background?.let { LayerDrawable(arrayOf<Drawable>(ColorDrawable(bgColor), it)) } ?: ColorDrawable(bgColor)
-        if(themeColor!=bgColor){
-            bottomDividerLine.setBackgroundColor(getThemeColor(R.attr.option_item_color))
-        }
-        // This is set after the theme divider color above, so an explicit bottomLine color
-        // overrides it.
+        themeItemColor = getThemeColor(R.attr.title_bar_background_color)
+        // An absent attribute uses themeItemColor.
+        currentItemColor = ta.getColor(R.styleable.ItemViewSimple_itemView_color, themeItemColor)
         if (itemBottomColor != -1) {
-            bottomDividerLine.setBackgroundColor(itemBottomColor)
-        }
+            explicitDividerColor = itemBottomColor
+        }
+        updateItemBackground()
+        updateDividerBackground()
 
 
 
@@ -177,6 +195,44 @@
 
     }
 
+    /**
+     * Gives the divider its own color, which item color changes leave alone. Null makes it follow
+     * the item color again.
+     */
+    fun setBottomDividerLineColor(@ColorInt color: Int?) {
+        explicitDividerColor = color
+        updateDividerBackground()
+    }
+
+    /**
+     * Changes the color beneath the pressed-state background. Null goes back to the theme color.
+     */
+    fun setItemColor(@ColorInt color: Int?) {
+        currentItemColor = color ?: themeItemColor
+        updateItemBackground()
+        updateDividerBackground()
+    }
+
+    private fun updateItemBackground() {
+        // The color is the first layer, so it draws beneath the theme's pressed-state background.
+        // If the theme gives no drawable, the color is used alone.
+        val colorLayer = ColorDrawable(currentItemColor)
+        background = selectableBackground?.let { LayerDrawable(arrayOf<Drawable>(colorLayer, it)) } ?: colorLayer
+    }
+
+    private fun updateDividerBackground() {
+        // An explicit color wins; otherwise only a row that differs from the theme is recolored.
+        val color = explicitDividerColor
+            ?: if (currentItemColor != themeItemColor) getThemeColor(R.attr.option_item_color) else null
+        // setBackgroundColor could recolor defaultDividerBackground in place, so a new drawable is
+        // assigned instead.
+        bottomDividerLine.background = color?.let { ColorDrawable(it) } ?: defaultDividerBackground
+    }
+
+    fun setRedPointShow(show: Boolean) {
+        redPointView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
    fun setLeftSubmit(submit:String){
        // The subtitle is shown even for an empty string, whereas the constructor leaves it hidden
        // when the text is empty.
@@ -208,6 +264,47 @@
     fun setRightContentText(content: CharSequence) {
         contentView.text = content
     }
+
+    /**
+     * Null goes back to the title color of the layout.
+     */
+    fun setLeftTitleColor(@ColorInt color: Int?) {
+        if (color == null) {
+            titleView.setTextColor(defaultTitleColors)
+        } else {
+            titleView.setTextColor(color)
+        }
+    }
+
+    /**
+     * Null goes back to the content color of the layout.
+     */
+    fun setRightContentColor(@ColorInt color: Int?) {
+        if (color == null) {
+            contentView.setTextColor(defaultContentColors)
+        } else {
+            contentView.setTextColor(color)
+        }
+    }
+
+    /**
+     * Fixes the content height to exactly this many lines, even for shorter text.
+     */
+    fun setRightContentLines(lines: Int) {
+        contentView.setLines(lines)
+    }
+
+    /**
+     * Null goes back to the icon of the layout. Whether the arrow is shown does not change.
+     */
+    fun setRightArrowIcon(@DrawableRes res: Int?) {
+        if (res == null) {
+            arrowRightView.setImageDrawable(defaultArrowIcon)
+        } else {
+            arrowRightView.setImageResource(res)
+        }
+    }
+
     fun getRightText():String{
         // Null text is returned as an empty string.
         return contentView.text?.toString()?:""
